The drive channel table always lists every channel of the storage array. To find the ones in trouble, an administrator has to read the status and both link status columns row by row. Let the table be narrowed, on request, to channels that are not optimal or whose link to either controller is down or failed. An unknown link, as shown for an unavailable controller, does not count as trouble. The choice must survive a data refresh, and the table should report how many channels it is leaving out. By default every channel stays listed, with the same cell contents.

The model takes an array of DriveChannel objects in two places. The constructor hands it to the superclass, and resetData wraps it with Arrays.asList and passes it to setData. Neither place looks at what the channels report, so the table is always as long as the array. The model also keeps no reference of its own to the channels, only the StorageArrayInfo and the drive interfaces.

That makes the table a plain inventory. The information that matters when something is wrong is already in the row: the channel state, and the link status as seen from controller A and controller B. The reader has to combine those columns by eye, and sorting on one of them cannot gather the rows, because a failed link on side A and a failed link on side B sit in different columns.

The need is therefore a choice on the model itself, which I call setProblemChannelsOnly. I put it here rather than in whatever panel owns the table, because the model already knows how to read the state and how to decide whether a controller's link status can be trusted. A caller filtering the array before calling resetData would have to repeat that second decision, and would also have to keep the full array around to undo the filter.

The trust decision is the part that needs care. For COLUMN_LINK_STATUS_A the present lines ask isObjectGraphAvailable(1), and if the answer is no they show the text at LINK_STATUS_UKNOWN without touching the statistics at all. Column B does the same with slot 2. A filter that read getStatsControllerA directly would skip that check and could judge a channel by data the table itself refuses to display. So I move the decision into one method, getLinkStatus, that returns a status value for a channel and a slot, and let both the columns and the filter use it.

With that in place the two column cases shrink to a lookup in m_LinkStatusStrings by the returned value. The result is the same on each path: an unavailable slot gives LINK_STATUS_UKNOWN, slot 1 otherwise reads the controller A statistics, and slot 2 reads the controller B statistics. The public constant keeps its spelling, since other code may refer to it.

Next is what counts as a problem. A state other than optimal clearly does. So does a link that is down or failed on either side. An unknown link I deliberately leave out. When a controller is unavailable, every channel gets an unknown link on that side, so counting it would bring every row back and make the choice useless at exactly the time it is wanted. Unknown says something about the controller and not about the channel, and the Javadoc on the setter says that it is not counted.

A couple of inputs make this concrete. Take three channels with both controllers available: the first has state 0 and link values 1 and 1, the second has state 0 with 2 on side A and 1 on side B, the third has state 1 with links 1 and 1. Today resetData passes all three to setData, and there is no way to ask for less. With the choice off, the new code still passes the same three. With it on, the first is dropped, the second stays because 2 is the down value, the third stays because its state is not 0, and the hidden count is 1.

Now suppose the controller in slot 2 has status 3, one of the values for which isObjectGraphAvailable returns false. Column B shows the unknown text for all three rows today and goes on doing so, because getLinkStatus returns 4 for slot 2. With the choice on, 4 is neither down nor failed, so the first channel is still left out and the other two remain for the reasons above. If it was side B that had reported the failure, that channel would drop out of the narrowed list, which is consistent with the table no longer showing the failure.

The model has to hold on to the full array to be able to switch back, so the constructor and resetData both store it in m_Channels. resetData assigns m_ArrayInfo before anything else, and that order matters, because the filter consults the controllers of the new array and not those of the previous one. When the choice is off, showChannels wraps the very array the caller supplied, as resetData does now, so the default path is unchanged. When it is on, a fresh array is built, and the caller's one is left alone.

The choice lives in a field and not in an argument of resetData. A refresh that silently brought all rows back would be irritating in a table that may be reloaded while somebody is watching it, and a new parameter would burden every caller that does not care. Calling the setter with the value already in force returns at once, so it does not disturb the table for nothing.

A narrowed table brings one ambiguity with it: no rows could mean no channels or no problems. I add getHiddenChannelCount so that the owner of the table can say which it is. The number is recorded when the rows are chosen instead of being worked out on each call, so it always describes the rows that were last handed to setData, even if the state of a channel object changes afterwards. After construction it is 0, which is right because the constructor always lists everything.

I do not add any new display text or a column. Strings in this model come from Resource, and a label for a check box belongs with the component that offers it. Whether setData notifies the table and reapplies the current sort still has to be checked, but resetData depends on it for every refresh already, so going through the same call is the safest route for the new switch too.

There is one difference in timing to be aware of. With the choice on, the link statistics of the channels are read when the rows are chosen and not only when a cell is painted. They are read through the same method and under the same availability check, so a channel whose cells can be painted can also be filtered. With the choice off, nothing is read early.

A test should pin down the default first: after construction and after resetData every channel is a row and the hidden count is 0. Then, with the choice on, it should cover a channel with a non-optimal state, one down on side A only, one failed on side B only, and a healthy one that disappears. It should check that an unavailable controller in slot 2 does not pull healthy channels back in, that resetData keeps the choice and recomputes the count, and that switching it off restores all rows. Finally, both link columns should give the same text as before for an available and an unavailable slot.

@@ -9,10 +9,13 @@
 import zaltevo.v1010api33.symbol.IOInterfaceTypeData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Table model listing the drive channels of a storage array.
+ * Table model listing the drive channels of a storage array. It lists every
+ * channel unless it is asked to list only the channels that report a problem.
  */
 class DriveChannelTableModel extends SortEnabledTableModel
 {
@@ -25,6 +28,13 @@
 	public final static int COLUMN_LINK_STATUS_B = 5;
 	public final static int LINK_STATUS_UKNOWN = 4;
 
+	// Like LINK_STATUS_UKNOWN, these are positions in m_LinkStatusStrings
+	private final static int LINK_STATUS_DOWN = 2;
+	private final static int LINK_STATUS_FAILED = 3;
+
+	// Position in m_DriveChannelStatusStrings
+	private final static int CHANNEL_STATE_OPTIMAL = 0;
+
 	private static Object[] controllerA =
 	{ControllerInfo.getControllerSlotName(1)};
 	private static Object[] controllerB =
@@ -46,6 +56,13 @@
 	private IOInterfaceTypeData[] m_DriveInterfaces = null;
 
 	private StorageArrayInfo m_ArrayInfo;
+
+	// All drive channels of the array, whether they are listed or not
+	private DriveChannel[] m_Channels;
+
+	private boolean m_ProblemChannelsOnly = false;
+
+	private int m_HiddenChannelCount = 0;
 
 	/**
 	 * Returns false when a controller in the given slot has status 2, 3 or 6.
@@ -80,6 +97,7 @@
 	public DriveChannelTableModel(DriveChannel[] infoList, StorageArrayInfo arrayinfo)
 	{
 		super(infoList);
+		m_Channels = infoList;
 		m_ArrayInfo = arrayinfo;
 		ControllerInfo[] controllerInfo = m_ArrayInfo.getControllerInfos();
 		m_DriveInterfaces = controllerInfo[0].getDriveInterfaces();
@@ -96,7 +114,107 @@
 		m_ArrayInfo = arrayinfo;
 		ControllerInfo[] controllerInfo = arrayinfo.getControllerInfos();
 		m_DriveInterfaces = controllerInfo[0].getDriveInterfaces();
-		setData(Arrays.asList(infoList));
+		m_Channels = infoList;
+		showChannels();
+	}
+
+	/**
+	 * Chooses between listing every drive channel and listing only those that
+	 * report a problem: a state other than optimal, or a link to either
+	 * controller that is down or failed. An unknown link is not counted as a
+	 * problem. The choice is kept when the data is reset.
+	 *
+	 * @param problemsOnly true to list only the channels that report a problem
+	 */
+	public void setProblemChannelsOnly(boolean problemsOnly)
+	{
+		if (m_ProblemChannelsOnly == problemsOnly)
+		{
+			return;
+		}
+		m_ProblemChannelsOnly = problemsOnly;
+		showChannels();
+	}
+
+	/**
+	 * Returns whether only the channels that report a problem are listed.
+	 *
+	 * @return true if channels without a problem are left out
+	 */
+	public boolean isProblemChannelsOnly()
+	{
+		return m_ProblemChannelsOnly;
+	}
+
+	/**
+	 * Returns the number of drive channels that are currently left out.
+	 *
+	 * @return Returns
+	 *   a value >= 0.
+	 */
+	public int getHiddenChannelCount()
+	{
+		return m_HiddenChannelCount;
+	}
+
+	/**
+	 * Hands the channels to be listed to the table.
+	 */
+	private void showChannels()
+	{
+		DriveChannel[] shown = m_ProblemChannelsOnly ? getProblemChannels() : m_Channels;
+		m_HiddenChannelCount = m_Channels.length - shown.length;
+		setData(Arrays.asList(shown));
+	}
+
+	/**
+	 * Returns the channels that report a problem, in their given order.
+	 *
+	 * @return a new array, empty if no channel reports a problem
+	 */
+	private DriveChannel[] getProblemChannels()
+	{
+		List problems = new ArrayList();
+		for (int i = 0; i < m_Channels.length; i++)
+		{
+			if (hasProblem(m_Channels[i]))
+			{
+				problems.add(m_Channels[i]);
+			}
+		}
+		return (DriveChannel[]) problems.toArray(new DriveChannel[problems.size()]);
+	}
+
+	private boolean hasProblem(DriveChannel channel)
+	{
+		return channel.getState().getValue() != CHANNEL_STATE_OPTIMAL
+			|| isLinkBroken(getLinkStatus(channel, 1))
+			|| isLinkBroken(getLinkStatus(channel, 2));
+	}
+
+	private boolean isLinkBroken(int linkStatus)
+	{
+		return linkStatus == LINK_STATUS_DOWN || linkStatus == LINK_STATUS_FAILED;
+	}
+
+	/**
+	 * Returns the link status of a channel as seen by one controller.
+	 *
+	 * @param channel the drive channel
+	 * @param slot controller slot, 1 for controller A or 2 for controller B
+	 * @return the link status value, unknown if the controller is unavailable
+	 */
+	private int getLinkStatus(DriveChannel channel, int slot)
+	{
+		if (!isObjectGraphAvailable(slot))
+		{
+			return LINK_STATUS_UKNOWN;
+		}
+		if (slot == 1)
+		{
+			return channel.getStatsControllerA().getLinkStatus().getValue();
+		}
+		return channel.getStatsControllerB().getLinkStatus().getValue();
 	}
 
 	/**
@@ -152,27 +270,13 @@
 
 			case COLUMN_LINK_STATUS_A:
 			{
-				if (!isObjectGraphAvailable(1))
-				{
-					value = m_LinkStatusStrings[LINK_STATUS_UKNOWN];
-				}
-				else
-				{
-					value = m_LinkStatusStrings[channel.getStatsControllerA().getLinkStatus().getValue()];
-				}
+				value = m_LinkStatusStrings[getLinkStatus(channel, 1)];
 				break;
 			}
 
 			case COLUMN_LINK_STATUS_B:
 			{
-				if (!isObjectGraphAvailable(2))
-				{
-					value = m_LinkStatusStrings[LINK_STATUS_UKNOWN];
-				}
-				else
-				{
-					value = m_LinkStatusStrings[channel.getStatsControllerB().getLinkStatus().getValue()];
-				}
+				value = m_LinkStatusStrings[getLinkStatus(channel, 2)];
 				break;
 			}
 
